Tree exposes one getter per category tree (trainees, instructors, rooms, resources, categories 5 to 8), but elsewhere it works with category names such as "trainee" or "room". A page that holds a category name has to reproduce the name-to-getter mapping itself. Please let callers get a category's tree directly from its name, using the same names `isSelectCategory` accepts. An unknown name should be rejected clearly instead of silently meaning category 8. Callers should also be able to list the accepted names and check whether a name is valid. `isSelectCategory` must keep its current behaviour.

Tree is a thin wrapper around TreeData. Every public method except clear goes through getData, which loads the data on first use and refreshes the last-use time. The category trees are reachable only through eight fixed getters, from getTreeTrainees through getTreeCategory8. Several other operations take a category by name: openCategory, openOrCloseCategory, selectCategory and isSelectCategory. The rest of the program uses those names; callers pass "trainee" and "room" to openOrCloseCategory, openCategory and selectCategory.

So the class already speaks in names for selecting and opening, but not for reading a tree. A view that renders whichever category the user picked has a string in hand. It has to repeat the if-chain that isSelectCategory contains in order to choose the right getter. That chain is the only place where Tree says which name goes with which tree, and it is private to one method.

I want a name-based getter: getTree(String category). It returns the same Element as the matching fixed getter. It should accept exactly the names isSelectCategory recognises: "trainee", "instructor", "room", "resource", and "category5" through "category8".

The main design question is unknown names. isSelectCategory has an unusual rule. Any string that is not one of the first seven names falls through to category 8. Its own comment says this covers "category8" and mistyped names alike. That rule returns a boolean, so a typo only gives a wrong answer. For a getter the same rule would be worse. getTree("rooms") would quietly return the category 8 tree, and the page would render the wrong data with no sign of a problem. So getTree throws IllegalArgumentException with the text "Unknown category: " followed by the name. A null name throws NullPointerException, the same as isSelectCategory does today. I leave isSelectCategory's fall-through alone, because existing callers rely on what it returns.

To keep the two methods from drifting apart, the names go in one private static array, CATEGORY_NAMES. The order matches the getters: trainee, instructor, room, resource, category5, category6, category7, category8. A private static helper, indexOfCategory, returns a name's position in the array, or -1 when it is not found. Inside the loop it calls category.equals(CATEGORY_NAMES[i]) rather than the reverse. That keeps the NullPointerException on a null name, which the isSelectCategory comment documents. A null name therefore still fails before getData is reached, as it does now, and never touches the last-use time.

isSelectCategory is then rewritten as a switch on that index. Cases 0 to 6 map to isSelectTrainee through isSelectCategory7. The default case, which covers both index 7 and -1, maps to isSelectCategory8. Here is what that means for two inputs. isSelectCategory("room") reaches getData().isSelectRoom() today through the third equals test. With the new lines indexOfCategory returns 2, and the same call is made. isSelectCategory("rooms") fails every equals test today and ends in isSelectCategory8. With the new lines the index is -1, so it lands in the default case and ends in isSelectCategory8 again. In both paths getData is called exactly once, as before. I update the comment above the switch to describe the fall-through in terms of the new array, so it stays true.

getTree uses the same switch shape, but each case calls the class's own public getter, such as getTreeRooms or getTreeCategory8. It does not go to getData directly, so getTree stays exactly equal to the fixed getter by construction. The default case covers only -1, because index 7 has its own case returning getTreeCategory8. For example, getTree("room") gets index 2 and returns getTreeRooms(), the same object a caller would get today. getTree("category8") returns getTreeCategory8(). getTree("rooms") throws IllegalArgumentException with the message "Unknown category: rooms" and never calls getData. That matters because getData can trigger a full load; a bad name should not cost a remote round trip or count as use.

I also considered a switch on the string itself. The file is written with raw collections (HashSet, ArrayList without type parameters) and avoids newer language features, so a string switch might not fit the language level the project builds with. An int switch on the index works anywhere, and keeps a single list of names that both methods read.

Callers also need to know which names are valid, for example to build a menu or to validate a request parameter before calling getTree. I add a static getCategoryNames that returns the array wrapped with Arrays.asList and Collections.unmodifiableList. The array is private static and shared, so it must not leak: with only Arrays.asList, a caller could call set on the list and change the names for every Tree instance. The return type is a raw List, matching the file's raw HashSet and ArrayList. That needs imports for java.util.Collections and java.util.List; Arrays is already imported.

Next to it I add isCategory(String), which returns true only when the name is one of the eight. Unlike the other name-based methods, it returns false for null instead of throwing, because it is meant to be the check a caller runs before the strict calls. Neither static method touches getData. Listing or checking names never loads the tree or changes the last-use time, which fits the intent that only real use of the data counts.

I leave parseTree(SaveOptions) and its eight-flag array as they are. Deriving that size from CATEGORY_NAMES would assume the flag order inside TreeData matches the name order. That is probably true, given the comment there, but it is not something these lines show, and it is not needed for this feature.

Nothing that compiles today changes meaning. The new methods have new names or a new parameter list; getTree(String) does not clash with any existing method. The loadTree overloads, select overloads and category getters are untouched. The existing string messages and exception types of other methods stay as they are.

A test should pin down several things. First, getTree with each of the eight names returns the same Element as the matching fixed getter on a loaded tree. Second, getTree("rooms") and getTree("") throw IllegalArgumentException, and getTree(null) throws NullPointerException. Third, isSelectCategory still treats "rooms" as category 8, and still throws NullPointerException for null. Fourth, getCategoryNames has eight entries in the documented order and rejects modification with UnsupportedOperationException. Last, isCategory returns true for "category5" and false for "category9" and for null.

@@ -8,7 +8,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -23,6 +25,13 @@
   private FiltersParticipants   filters;
   /** Niveau d'information */
   protected int                 detailed;
+
+  /**
+   * Noms des catégories acceptés par les méthodes prenant un nom de catégorie,
+   * dans l'ordre des accesseurs getTreeTrainees à getTreeCategory8.
+   */
+  private static final String[] CATEGORY_NAMES = { "trainee", "instructor",
+      "room", "resource", "category5", "category6", "category7", "category8" };
 
 
   /**
@@ -83,6 +92,24 @@
 
 
   /**
+   * Renvoie la position d'un nom de catégorie, ou -1 s'il est inconnu.
+   * 
+   * @param category
+   *          nom de la catégorie
+   * @return position dans CATEGORY_NAMES, ou -1
+   */
+  private static int indexOfCategory(String category) {
+    // category.equals keeps the NullPointerException on a null name.
+    for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+      if (category.equals(CATEGORY_NAMES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
    * charger l'arbre
    * 
    * @param bean
@@ -210,6 +237,43 @@
 
   public Element getTreeCategory8() {
     return getData().getTreeCategory8();
+  }
+
+
+  /**
+   * Renvoie l'arbre d'une catégorie à partir de son nom, avec les mêmes noms
+   * que isSelectCategory : trainee, instructor, room, resource, category5 à
+   * category8.
+   * 
+   * @param category
+   *          nom de la catégorie
+   * @return l'arbre de la catégorie
+   * @throws IllegalArgumentException
+   *           si le nom ne correspond à aucune catégorie
+   */
+  public Element getTree(String category) {
+    // Unlike isSelectCategory, an unknown name is rejected instead of being
+    // read as category 8; a null name throws NullPointerException.
+    switch (indexOfCategory(category)) {
+      case 0:
+        return getTreeTrainees();
+      case 1:
+        return getTreeInstructors();
+      case 2:
+        return getTreeRooms();
+      case 3:
+        return getTreeResources();
+      case 4:
+        return getTreeCategory5();
+      case 5:
+        return getTreeCategory6();
+      case 6:
+        return getTreeCategory7();
+      case 7:
+        return getTreeCategory8();
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
   }
 
 
@@ -685,24 +749,25 @@
    * @return si la catégorie est sélectionnée
    */
   public boolean isSelectCategory(String category) {
-    // A null category throws NullPointerException. Any name not matched below, including
-    // "category8" and mistyped names, falls through to category 8.
-    if (category.equals("trainee")) {
-      return getData().isSelectTrainee();
-    } else if (category.equals("instructor")) {
-      return getData().isSelectInstructor();
-    } else if (category.equals("room")) {
-      return getData().isSelectRoom();
-    } else if (category.equals("resource")) {
-      return getData().isSelectResource();
-    } else if (category.equals("category5")) {
-      return getData().isSelectCategory5();
-    } else if (category.equals("category6")) {
-      return getData().isSelectCategory6();
-    } else if (category.equals("category7")) {
-      return getData().isSelectCategory7();
-    } else {
-      return getData().isSelectCategory8();
+    // A null category throws NullPointerException. "category8" and any name not in
+    // CATEGORY_NAMES, including mistyped names, fall through to category 8.
+    switch (indexOfCategory(category)) {
+      case 0:
+        return getData().isSelectTrainee();
+      case 1:
+        return getData().isSelectInstructor();
+      case 2:
+        return getData().isSelectRoom();
+      case 3:
+        return getData().isSelectResource();
+      case 4:
+        return getData().isSelectCategory5();
+      case 5:
+        return getData().isSelectCategory6();
+      case 6:
+        return getData().isSelectCategory7();
+      default:
+        return getData().isSelectCategory8();
     }
   }
 
@@ -752,5 +817,28 @@
   }
 
 
+  /**
+   * Renvoie les noms de catégories acceptés par getTree et isSelectCategory,
+   * dans l'ordre des arbres.
+   * 
+   * @return liste non modifiable des noms.
+   */
+  public static List getCategoryNames() {
+    return Collections.unmodifiableList(Arrays.asList(CATEGORY_NAMES));
+  }
+
+
+  /**
+   * Indique si un nom désigne une catégorie connue.
+   * 
+   * @param category
+   *          nom à vérifier
+   * @return vrai si le nom est accepté par getTree, faux sinon ou si null.
+   */
+  public static boolean isCategory(String category) {
+    return null != category && indexOfCategory(category) >= 0;
+  }
+
+
 
 }
